Double-clicking anything in the FSP outline runs a compile, even on the Constants, Sets, Processes and other group headers. That makes it awkward to open or fold a group with the mouse. Double-clicking a header should expand or collapse it instead, while double-clicking a declaration still compiles.

The double-click listener always calls `doubleClickAction.run()`. That action reads the first selected element into `obj` and ignores it, then calls `Editor.doCompile()`. So every double-click on the outline starts a compile, headers included. The six headers (Constants, Sets, Ranges, Compositions, Processes, Properties) are the top-level entries of `al`, the list rebuilt by every `getContentOutline` call. They have no source position of their own and carry no declaration, so compiling from them is only a side effect. Meanwhile the usual gesture for opening a tree branch is lost.

The action already fetches the clicked element, so the smallest fitting change is to check it there. If `obj` is one of `al.children`, I toggle it with `viewer.getExpandedState` and `viewer.setExpandedState` and return without compiling. Anything else falls through to `Editor.doCompile()` as today. I could instead inspect the element in `hookDoubleClickAction` or add a separate listener, but keeping the decision inside the action keeps one double-click path. `al.children` is probably a list, since the selection listener already iterates it, so `contains` is enough to tell a header from a declaration. A declaration never appears at that level.

Some edge cases. With an empty selection `getFirstElement` returns null, and I keep the compile in that case so nothing changes there. With a multi-selection the first element decides, which matches how `obj` was already taken. I also guard against `al` being null, although `createControl` builds it before any listener is hooked. Three comments describe double-click as always passing a request to the editor: the header comment of the class, the javadoc on `makeActions` and the comment above `doubleClickAction`. All three need correcting to mention the header behaviour.

Take a double-click on the "Processes" header. Today it calls `Editor.doCompile()` and the tree stays as it was. With the change it expands the header if it is collapsed, or collapses it if `update()` had expanded it, and no compile runs. A double-click on a child such as "P" compiles both before and after. A test should drive the action with a header selected and check that the expanded state flips and the editor's `doCompile` is not called. It should then select a child and check that `doCompile` is still called.

@@ -2,8 +2,9 @@
  * Builds a tree outline of FSP declarations, either from a source string handed in or from the
  * file contents, with one header each for Constants, Sets, Ranges, Compositions, Processes and
  * Properties. Selecting a child moves the MultiPageEditor's caret to that child's start offset.
- * Context menu actions and double-click pass parse, compile, compose, minimise, safety and
- * progress requests on to the same editor. SetEditor must be called before createControl or
+ * Context menu actions and double-clicking a declaration pass parse, compile, compose, minimise,
+ * safety and progress requests on to the same editor; double-clicking a group header expands or
+ * collapses it instead. SetEditor must be called before createControl or
  * update, because building the tree calls Editor.doParse for the Compositions group.
  */
 package syrerix.editors;
@@ -458,8 +459,8 @@
 				message);
 	}
 	/**
-	 * Each action only passes its request on to the editor, so Editor must be set before any menu
-	 * item is chosen.
+	 * Each menu action only passes its request on to the editor, so Editor must be set before any
+	 * menu item is chosen.
 	 */
 	private void makeActions() 
 	{
@@ -578,11 +579,17 @@
 
 		
 		
-		// Double-clicking any tree item runs a compile through the editor.
+		// Double-clicking a group header expands or collapses it; double-clicking a declaration
+		// (or an empty selection) runs a compile through the editor.
 		doubleClickAction = new Action() {
 			public void run() {
 				ISelection selection = viewer.getSelection();
 				Object obj = ((IStructuredSelection) selection).getFirstElement();
+				if ((obj!=null)&&(al!=null)&&al.children.contains(obj))
+				{
+					viewer.setExpandedState(obj, !viewer.getExpandedState(obj));
+					return;
+				}
 				Editor.doCompile();
 			}
 		};
